The headline photos on the home screen never cross-fade. Each new photo simply replaces the previous one in the front group. The fade machinery is only reachable through an ImageCache listener that nothing registers, because the photos are actually loaded with Picasso. As a result the back group never receives an image, so the scroll-driven blur fades between nothing. The rotation should fade each new photo in over the previous one once its sharp and blurred images have both loaded. A photo that fails to load should not start a fade, and a photo that arrives mid-fade must not disturb the running fade.

Today the rotation loop picks a photo with nextPhoto() and posts two runnables to the main handler. One loads the sharp image into frontGroup.imageView. The other loads either the pre-blurred image or a locally blurred copy into frontGroup.blurredView. None of these loads passes a callback, so the thread never learns when an image has arrived.

The fade itself lives in startFadeAnimation, and the only caller of that is setImage. setImage in turn is only called from headlineListener, which is a private field of this class and is never handed to ImageCache anywhere in it. That path is therefore dead. inAnimating never becomes true, onAnimationEnd never runs, and the back group never receives a bitmap. The user sees an abrupt swap inside the front group.

The back group is not the only problem. Even if a fade did run, onAnimationEnd refills the back group with ImageCache.cachedImageForUrl for currentPhoto. The images were fetched and displayed through Picasso, so there is no reason to expect ImageCache to hold them, and the back group would probably still end up empty. updateBlur applies the same alpha to both groups, which only makes sense if the back group actually shows the previous photo.

The fix I want is to drive the fade from the Picasso loads themselves. Picasso's into(ImageView, Callback) reports onSuccess or onError per target. The library is already in use here, so this only needs the com.squareup.picasso.Callback import. I will keep a small piece of per-photo load state: loadingPhoto says which photo the front group is currently being filled with, and pendingLoads counts how many of its two loads have not yet succeeded. Each callback carries the photo it was created for and ignores itself if that photo is no longer loadingPhoto. When pendingLoads reaches zero, startFadeAnimation runs. If either load fails, loadingPhoto is cleared, so the other callback cannot start a fade with a half-filled front group.

One alternative the code suggests is to register headlineListener with ImageCache and route the downloads through it, so that setImage's shouldAnimate check works. That would mean a second image pipeline beside Picasso, and the prefetch loop already warms Picasso's cache, not ImageCache. So the Picasso callback route is the one that fits the rest of the loop. I leave headlineListener and setImage untouched, since removing them is not what this work is about.

The counters have to be set before calling into(). When Picasso has the bitmap in its memory cache, it delivers onSuccess synchronously inside into(). If loadingPhoto were assigned afterwards, that first success would be discarded as stale and the fade would never start. For the same reason all of this runs on the main thread: the loop now posts a single runnable that calls a new method which does both loads, so the counters are only ever touched on the UI thread, where Picasso also delivers its callbacks.

The loop also captures the photo in a final local before posting. Today the runnables read currentPhoto when they execute, not when they are posted, and the existing comment says so. With the callbacks keyed on a specific photo, I want the load and its callbacks to agree on which photo they belong to. Capturing it makes that explicit, so I replace that comment. currentPhoto is still assigned on every pass because setImage reads it.

The end of the fade changes too. onAnimationEnd will copy what the front group actually shows into the back group, then hide the front group as before. ImageView exposes its drawable, and Picasso installs a BitmapDrawable subclass. Handing the same Drawable object to two views is fragile: the next setImageDrawable on the front view clears the drawable's callback, which the back view would be relying on. So when the drawable is a BitmapDrawable I copy its bitmap with setImageBitmap, and otherwise I fall back to passing the drawable itself. The bitmaps come out of Picasso's cache or from GaussianBlurImage's result, neither of which is recycled afterwards, so sharing the bitmap is safe. I need imports for BitmapDrawable and Drawable, and the comment above onAnimationEnd must stop claiming the refill comes from ImageCache.

Another case is a photo arriving while a fade runs. Normally the rotation interval should be longer than the fade, but nothing enforces that. Loading into the front group mid-fade would swap its images while it is animating, and the finished fade would then copy the new photo into the back group without ever fading it in. So while inAnimating is set, the new photo is remembered in deferredPhoto instead of loaded. Only the newest one is kept, because older ones are already stale. When the fade ends, the deferred photo is loaded. I extend the inAnimating comment to mention this third thing it blocks.

Here is how a normal rotation plays out. Photo A is the first photo and has a non-empty blurredUrl. Under the present lines, the sharp and blurred images of A land in the front group and nothing else happens. When photo B arrives, its images overwrite A's in the same views with no transition, and backGroup.imageView stays empty throughout. Under the new lines, loading A sets loadingPhoto to A and pendingLoads to 2. The sharp success brings it to 1 and the blurred success to 0, which starts the fade. onAnimationStart makes the front group visible, and onAnimationEnd copies A's two bitmaps into the back group and hides the front group. B then loads into the hidden front group, and after both its successes the front group fades in B over A.

A failing load goes differently. Suppose B's blurredUrl returns an error while its sharp image succeeds. pendingLoads goes from 2 to 1, and then onError clears loadingPhoto. No fade starts, and the front group stays hidden, so the user keeps seeing A in the back group rather than a mismatched pair. The next photo resets the counters and tries again. Picasso also cancels an earlier request into the same ImageView when a new one starts, and the loadingPhoto check covers any callback that still slips through.

The blurred-image choice keeps its existing test: !"".equals(blurredUrl) picks the remote blurred image, and otherwise the sharp URL is blurred with homeActivity.headlinePhotoData.blurRadius. The mContext null check moves into the new method. It guards both loads, which matches today's behaviour, since mContext is only assigned in the constructor. The fetch-and-prefetch block, the sleep, and the interrupt handling stay as they are.

updateBlur is untouched, so calls like updateBlur(540), updateBlur(1620) and updateBlur(270) from the existing tests behave identically. A useful new test would post a photo whose images are already cached and check that a fade starts and that the back group then holds the same bitmaps as the front. A second photo posted during the fade should not be loaded until onAnimationEnd. A failed blurred load should leave the front group hidden and start no animation.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.belravel.common.android.network.Connection;
@@ -45,10 +48,16 @@
     // animation state vars
     private Animation inAnimation;
     /**
-     * True from the start of a fade until onAnimationEnd. While set, it blocks both a second fade
-     * and any blur updates.
+     * True from the start of a fade until onAnimationEnd. While set, it blocks a second fade and
+     * any blur updates, and holds back loads of the next photo into the front group.
      */
     private boolean inAnimating = false;
+    /** Photo being loaded into the front group; Picasso callbacks for any other photo are ignored. */
+    private HeadlinePhotoData.HeadlinePhoto loadingPhoto;
+    /** Front-group loads of loadingPhoto, out of two, that have not succeeded yet. */
+    private int pendingLoads = 0;
+    /** Newest photo that arrived during a fade; it is loaded when the fade ends. */
+    private HeadlinePhotoData.HeadlinePhoto deferredPhoto;
 
     public HeadlinePhotoThread(HomeActivity homeActivity, RelativeLayout frontGroup, RelativeLayout backGroup, Context context) {
         this.homeActivity = homeActivity;
@@ -137,45 +146,17 @@
             // get next photo from data
             currentPhoto = homeActivity.headlinePhotoData.nextPhoto();
 
-            // The posted runnables read currentPhoto when they run on the main thread, not when
-            // they are posted, so they load whichever photo is current at that moment.
+            // The photo is captured here, so the posted load and its callbacks always refer to
+            // the photo chosen on this pass, whatever currentPhoto holds when the runnable runs.
             if (currentPhoto != null) {
-                DLog.v("HEADLINE", "Retrieved next photo url: " + currentPhoto.url);
+                final HeadlinePhotoData.HeadlinePhoto photo = currentPhoto;
+                DLog.v("HEADLINE", "Retrieved next photo url: " + photo.url);
                 homeActivity.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mContext != null) {
-                            Picasso.get()
-                                    .load(currentPhoto.url)
-                                    .into(frontGroup.imageView);
-                        }
+                        loadIntoFrontGroup(photo);
                     }
                 });
-                // An empty blurredUrl means no pre-blurred image exists, so the full photo is
-                // blurred locally using the feed's blurRadius.
-                if (!"".equals(currentPhoto.blurredUrl)) {
-                    homeActivity.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext != null) {
-                                Picasso.get()
-                                    .load(currentPhoto.blurredUrl)
-                                    .into(frontGroup.blurredView);
-                            }
-                        }
-                    });
-                } else if (mContext != null) {
-                    homeActivity.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Picasso.get()
-                                    .load(currentPhoto.url)
-                                    .transform(new GaussianBlurImage(homeActivity.headlinePhotoData.blurRadius))
-                                    .into(frontGroup.blurredView);
-                        }
-                    });
-                }
-
             }
 
             try {
@@ -186,6 +167,57 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Loads the sharp and blurred images of photo into the front group on the main thread and
+     * starts the fade once both have loaded. During a fade the photo is held back until the fade
+     * ends. If either load fails, no fade starts for that photo.
+     */
+    private void loadIntoFrontGroup(final HeadlinePhotoData.HeadlinePhoto photo) {
+        if (mContext == null || photo == null) {
+            return;
+        }
+
+        if (inAnimating) {
+            deferredPhoto = photo;
+            return;
+        }
+
+        // Set before the loads begin, because Picasso reports a memory cache hit to the callback
+        // before into() returns.
+        loadingPhoto = photo;
+        pendingLoads = 2;
+
+        Picasso.get()
+                .load(photo.url)
+                .into(frontGroup.imageView, new FrontLoadCallback(photo));
+
+        // An empty blurredUrl means no pre-blurred image exists, so the full photo is blurred
+        // locally using the feed's blurRadius.
+        if (!"".equals(photo.blurredUrl)) {
+            Picasso.get()
+                    .load(photo.blurredUrl)
+                    .into(frontGroup.blurredView, new FrontLoadCallback(photo));
+        } else {
+            Picasso.get()
+                    .load(photo.url)
+                    .transform(new GaussianBlurImage(homeActivity.headlinePhotoData.blurRadius))
+                    .into(frontGroup.blurredView, new FrontLoadCallback(photo));
+        }
+    }
+
+    /**
+     * Shows in to what from shows. A bitmap is copied rather than sharing the drawable, so later
+     * changes to from do not detach the drawable that to is displaying.
+     */
+    private static void copyImage(ImageView from, ImageView to) {
+        Drawable drawable = from.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            to.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            to.setImageDrawable(drawable);
         }
     }
 
@@ -252,8 +284,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // After the fade, the back group is refilled from ImageCache with the current photo and
-        // the front group is hidden. The next fade therefore starts over the photo now showing.
+        // After the fade, the back group takes over the images the front group has just faded in
+        // and the front group is hidden. The next fade therefore starts over the photo now
+        // showing. A photo that arrived during the fade is loaded afterwards.
         if (animation.equals(inAnimation)) {
 
             inAnimating = false;
@@ -261,10 +294,16 @@
             homeActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    backGroup.blurredView.setImageBitmap(ImageCache.cachedImageForUrl(currentPhoto.blurredUrl));
-                    backGroup.imageView.setImageBitmap(ImageCache.cachedImageForUrl(currentPhoto.url));
+                    copyImage(frontGroup.blurredView, backGroup.blurredView);
+                    copyImage(frontGroup.imageView, backGroup.imageView);
 
                     frontGroup.group.setVisibility(View.GONE);
+
+                    HeadlinePhotoData.HeadlinePhoto next = deferredPhoto;
+                    deferredPhoto = null;
+                    if (next != null) {
+                        loadIntoFrontGroup(next);
+                    }
                 }
             });
         }
@@ -319,4 +358,38 @@
             return "blur()";
         }
     }
+
+    /**
+     * Counts the front-group loads of one photo and starts the fade when the last one succeeds.
+     * Callbacks for a photo that is no longer loadingPhoto are ignored.
+     */
+    private class FrontLoadCallback implements Callback {
+
+        private final HeadlinePhotoData.HeadlinePhoto photo;
+
+        FrontLoadCallback(HeadlinePhotoData.HeadlinePhoto photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (photo != loadingPhoto) {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                loadingPhoto = null;
+                startFadeAnimation();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (photo != loadingPhoto) {
+                return;
+            }
+            DLog.v("HEADLINE", "Failed to load photo url: " + photo.url);
+            loadingPhoto = null;
+        }
+    }
 }
